The video list on a player's profile can show the wrong rows when page answers arrive out of order. The paging code decides what to do with an answer by looking at the current page counter when the answer arrives, not at the page that was asked for. A pull-down made while a pull-up is still loading can leave the list holding only a later page. Two quick pull-ups can ask for two pages when only one should be fetched. Each answer should be applied to the page it was requested for. Answers overtaken by a newer request, or arriving after the screen is gone, should be ignored.

Right now one counter, pageIndex, does two jobs. It records the page of the latest request, and videoCallBack uses it to decide what an answer means. Pull-down sets it to 0 before calling loadData. Pull-up increments it before calling loadData. The failure branches decrement it again. Because of that, videoCallBack and networkErr read pageIndex when the answer arrives, not when the request went out. Once two requests overlap, the value they read may belong to a different request.

Here is a concrete sequence. Page 0 is shown, so pageIndex is 0. The user pulls up, pageIndex becomes 1, and page 1 is requested. Before that answer arrives the user pulls down, pageIndex goes back to 0, and page 0 is requested. If page 0 answers first, changeData puts page 0's rows in. Then page 1's answer arrives, videoCallBack sees pageIndex == 0, takes the first-page branch, and replaces the whole list with page 1's rows. The list ends up missing its first page, and pageIndex says 0.

A second case is a pull-up repeated while the previous one is loading. With enough videos for hasMoreData to pass twice, pageIndex goes 0 → 1 → 2 and pages 1 and 2 are both requested. If page 1 fails while page 2 succeeds, the failure branch decrements pageIndex. Page 2's rows are then on screen while the counter claims page 1, and the next pull-up asks for page 2 again and appends it a second time. The list widget probably blocks a second gesture while one is running, but nothing in this class relies on that, and I would rather make the paging correct on its own.

The fix I want is a change in what pageIndex means, plus a way for each answer to know which request it belongs to. pageIndex will mean the page whose rows last reached the list. It moves only when a page actually arrives. With that meaning, the rollbacks in the error paths are no longer needed: a failure simply never moved it. Pull-down asks for page 0 and pull-up asks for pageIndex + 1, so loadData takes the wanted page as a parameter instead of reading the field.

To tie answers to requests, the shared videoCallBack field becomes a small factory, createVideoCallBack(page, token). It returns a fresh ResultCallback for every request. Each callback keeps its page and a token taken from a new counter, mRequestToken, which loadData increments before every request. When an answer comes in, the callback compares its token with mRequestToken. If a newer request has been sent since, the answer is dropped with a debug log and touches nothing, not even the refresh indicator, because the newer request will stop the indicator itself. Otherwise the existing success, network-error and error branches run, now keyed on the remembered page instead of the live field.

I considered a simpler route: keep the single callback and add a loading flag that refuses new pulls while one is in flight. That would stop a pull-down from refreshing until a slow pull-up finished, which is the wrong way round, since the user's latest intent should win. A token lets the newest request win and costs one int per callback. Another option is to keep the old meaning of pageIndex and only pass the page through. But the rollback arithmetic would still act on a shared counter that other requests may have moved, so the meaning has to change together with the callbacks.

Under the new lines, the first sequence goes like this. The pull-up takes token 2 for page 1 and the pull-down takes token 3 for page 0. Page 1's answer carries token 2 while mRequestToken is 3, so it is dropped. Page 0's answer replaces the rows and sets pageIndex to 0. In the repeated pull-up case, both pulls see pageIndex 0 and ask for page 1. Only the second answer is current, so page 1 is appended exactly once and pageIndex becomes 1.

hasMoreData keeps its formula, totalCount > (pageIndex + 1) * Constants.PAGE_SIZE. In a normal sequential flow the value it reads is the same as before, because the old code also ended with pageIndex equal to the last page shown once an answer had arrived. Only its doc comment needs a word changed: "current page" becomes "last page shown". Before any page has loaded, pageIndex and totalCount are both 0, so a pull-up still finds no more data and shows the same toast as today.

networkErr becomes networkErr(page). For a page above 0 it only shows the toast, since there is nothing to roll back. For page 0 it keeps the existing choice: the list's network-error state when the list is empty, otherwise a toast over the existing rows. The plain-error branch in the callback loses its decrement and keeps its toast. Its comment changes to say that pageIndex still names the last page shown, so the next pull-up retries the same page.

onDestroy also increments mRequestToken after unregistering the receiver. Every request sent before that point then holds an older token, and an answer arriving after the screen is gone does not touch the list or adapter. This reuses the same mechanism rather than adding a separate destroyed flag.

Several comments become false and need mending. The header comment at the top says pulling up advances pageIndex and that videoCallBack rolls it back on failure. The pageIndex field doc says it is moved before the request and moved back on failure. The pull-down comment refers to videoCallBack's pageIndex == 0 branch. The pull-up comment says pageIndex is incremented after the check. The networkErr doc mentions the rollback. Each of these gets rewritten to match the new behaviour. The first-page comment about empty results stays true as it is.

There is nothing else to chase. loadData, videoCallBack and networkErr are private, and their only callers are the listener and the callback. Outside this class, the program starts this screen only through the two active overloads and reads mDynamicAdapter in tests, and neither changes. userCallback and initUserData are untouched: the profile is still requested from loadData while the header has no user.

A test should pin the overtaken-answer case. It should hold back the page 1 answer, trigger a pull-down, deliver page 0 and then page 1, and assert that the adapter holds exactly page 0's rows. A second test should fire two pull-ups before answering and check that page 1's rows appear once. A third should fail page 1 and confirm that the next pull-up asks for page 1 again. The existing check that the list grows from 10 to 11 rows after a pull-up should pass unchanged, since the sequential flow behaves as before.

@@ -2,9 +2,12 @@
  * Shows one user's profile header above a pull-to-refresh list of that user's videos, which are
  * loaded from the server page by page. onCreate reads the target uid, registers a
  * download-complete receiver and builds the adapter, and initView then wires up the list. Pulling
- * down resets pageIndex to 0 and pulling up advances it; both call loadData, which requests a page
- * and also requests the profile while the header has none. videoCallBack replaces the rows on page
- * 0, appends them on later pages and rolls pageIndex back on failure. userCallback fills the
+ * down requests page 0 and pulling up requests the page after the last one shown; both call
+ * loadData, which requests that page and also requests the profile while the header has none. Each
+ * page request gets its own callback that remembers the page and a request token, and an answer
+ * whose token is no longer the newest is dropped. A page replaces the rows when it is page 0, is
+ * appended otherwise, and only then becomes pageIndex, so a failure leaves pageIndex alone.
+ * userCallback fills the
  * header and refreshes the cached signed-in user when the profile is the viewer's own.
  */
 package com.ixsatro.gameshow.ui;
@@ -64,10 +67,17 @@
     private Controller mController;
 
     /**
-     * Zero-based page of the latest video request: it is moved before the request is sent and
-     * moved back when a later page fails.
+     * Zero-based page whose rows were the last to reach the list. It moves only when a page
+     * arrives, so a request that fails or is dropped leaves it where it was.
      */
     private int pageIndex = 0;
+
+    /**
+     * Token of the newest video request. Every request takes the next value and its callback keeps
+     * it; an answer carrying an older token belongs to a request that was overtaken by a newer one
+     * or to a screen already destroyed, and is ignored.
+     */
+    private int mRequestToken = 0;
 
     protected int mSortType;
 
@@ -169,20 +179,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page, so videoCallBack takes the pageIndex ==
-                // 0 branch and replaces the rows.
-                pageIndex = 0;
-                loadData();
+                // Pull-down asks for the first page; its callback replaces the rows and makes 0
+                // the current page once the answer arrives.
+                loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The check runs before pageIndex is incremented, so it asks whether a page exists
-                // beyond the current one.
+                // pageIndex is the last page shown, so the check asks whether a page exists beyond
+                // it. A pull-up repeated while that page is still on its way asks for the same
+                // page again, and only the newer answer is used.
                 boolean hasMore = hasMoreData();
                 if (hasMore) {
-                    pageIndex++;
-                    loadData();
+                    loadData(pageIndex + 1);
                 } else {
                     loadFinished();
                     mListView.setHasMoreData(hasMore);
@@ -204,7 +213,7 @@
     }
 
     /**
-     * Compares the total with the rows covered up to the current page. With a page size of 20,
+     * Compares the total with the rows covered up to the last page shown. With a page size of 20,
      * totalCount 45 at pageIndex 1 gives 45 > 40, so one more page exists; at pageIndex 2 it gives
      * 45 > 60, which is false.
      */
@@ -218,15 +227,18 @@
     }
 
     /**
-     * Sends the viewer's uid, or 0 when signed out, along with the profile's uid and the current
-     * page.
-     */
-    private void loadData() {
+     * Sends the viewer's uid, or 0 when signed out, along with the profile's uid and the wanted
+     * page. The request takes a fresh token, which overtakes any request still waiting for its
+     * answer.
+     */
+    private void loadData(int page) {
         User user = mController.getUser();
 
         int uid = user == null ? 0 : user.getUid();
 
-        mRequest.loadVideoByAuthor(userId,uid, pageIndex, videoCallBack);
+        mRequestToken++;
+        mRequest.loadVideoByAuthor(userId, uid, page,
+                createVideoCallBack(page, mRequestToken));
         // The profile is requested only while the header holds no user, so later refreshes after a
         // successful profile load fetch videos only.
         if (mHeaderView.getUser() == null) {
@@ -266,41 +278,54 @@
 
     };
 
-    private ResultCallback<VideoResultList> videoCallBack = new ResultCallback<VideoResultList>() {
-
-        @Override
-        public void onCallback(VideoResultList result) {
-
-            // The refresh indicator is stopped first, whatever the outcome.
-            loadFinished();
-
-            if (result.isSuccess()) {
-                totalCount = result.getTotalCount();
-                mList = result.getList();
-                // On the first page an empty result shows the list's no-data state; later pages
-                // are appended even when empty.
-                if (pageIndex == 0) {
-                    if (result.isEmpty()) {
-                        mListView.noData();
+    /**
+     * Builds the callback for one page request. It remembers the page it asked for and the token
+     * the request took, so the answer is applied to that page even if another pull has happened
+     * since, and is dropped once a newer request has been sent.
+     */
+    private ResultCallback<VideoResultList> createVideoCallBack(final int page, final int token) {
+        return new ResultCallback<VideoResultList>() {
+
+            @Override
+            public void onCallback(VideoResultList result) {
+
+                // A newer request owns the refresh indicator and the rows, so an overtaken answer
+                // touches neither.
+                if (token != mRequestToken) {
+                    LogUtils.d("drop stale video page " + page);
+                    return;
+                }
+
+                // The refresh indicator is stopped first, whatever the outcome.
+                loadFinished();
+
+                if (result.isSuccess()) {
+                    totalCount = result.getTotalCount();
+                    mList = result.getList();
+                    pageIndex = page;
+                    // On the first page an empty result shows the list's no-data state; later
+                    // pages are appended even when empty.
+                    if (page == 0) {
+                        if (result.isEmpty()) {
+                            mListView.noData();
+                        } else {
+                            mDynamicAdapter.changeData(mList);
+                        }
                     } else {
-                        mDynamicAdapter.changeData(mList);
+                        mDynamicAdapter.addData(mList);
                     }
+                } else if (result.isNetworkErr()) {
+                    networkErr(page);
                 } else {
-                    mDynamicAdapter.addData(mList);
-                }
-            } else if (result.isNetworkErr()) {
-                networkErr();
-            } else {
-                // Moving the page back lets the next pull-up ask for the same page again.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                ToastUtil.showToast(mContext, result.getMsg(mContext),
-                        Toast.LENGTH_SHORT);
-            }
-
-        }
-    };
+                    // pageIndex still names the last page shown, so the next pull-up asks for
+                    // the same page again.
+                    ToastUtil.showToast(mContext, result.getMsg(mContext),
+                            Toast.LENGTH_SHORT);
+                }
+
+            }
+        };
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -359,16 +384,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mDownloadReceiver);
-    }
-
-    /**
-     * On a later page the page counter is rolled back and a toast is shown. On the first page with
-     * an empty list, the list shows its network-error state. Otherwise the existing rows stay and
-     * only a toast appears.
-     */
-    private void networkErr() {
-        if (pageIndex > 0) {
-            pageIndex--;
+        // Moving the token past every request sent makes answers arriving after this point stale.
+        mRequestToken++;
+    }
+
+    /**
+     * For a later page only a toast is shown; pageIndex was never moved for it. For the first page
+     * with an empty list, the list shows its network-error state. Otherwise the existing rows stay
+     * and only a toast appears.
+     */
+    private void networkErr(int page) {
+        if (page > 0) {
             ToastUtil.showToast(mContext, R.string.not_active_network,
                     Toast.LENGTH_SHORT);
         } else if (mListView.isEmpty()) {
